Work out a view's safe area from the part of it that is actually on screen. Today the bottom and right insets mix the clipped position of a view with its full size, so a partly scrolled or overhanging view can get an inset larger than the bar itself, or one where no bar touches it. A view with nothing on screen should get zero insets. Callers also need the visible region of a view that is clear of the system bars, as a frame in a chosen root's coordinates, or null when no such region exists, so content can be placed safely.

The trouble starts with what getVisibleInsets takes from getGlobalVisibleRect. That call fills a rect with the portion of the view left after its ancestors and the window have clipped it, in window coordinates. The top and left insets are measured against rect.top and rect.left, which are edges of that clipped portion. The bottom and right insets are measured against rect.top plus view.getHeight() and rect.left plus view.getWidth(), which pair a clipped origin with an unclipped size. For a view that is fully on screen both give the same edge. As soon as something is cut off, the sum describes an edge that is not there.

Take a root 2000 high with a top inset of 100 and a bottom inset of 120. A view laid out from 1500 to 2300 is cut at 2000, so the rect runs from 1500 to 2000. The present line computes 1500 + 800 + 120 - 2000 and reports a bottom inset of 420, although the bar is only 120 tall. Measured from rect.bottom it is 2000 + 120 - 2000, which is 120 and matches what the comment above the arithmetic promises: only the part of the inset that overlaps the view.

The opposite cut is worse, because it invents an inset. Suppose a view 2000 high is scrolled up by 300 inside its container, so its visible part spans 0 to 1700. The present line gives 0 + 2000 + 120 - 2000, which is 120, yet the view ends 180 above the bar. With rect.bottom the sum is -180 and the clamp turns it into 0. The right edge has the same flaw and gets the same remedy through rect.right.

There is another way to make the edges agree, which is to use the unclipped position on all four sides. I decide against it because the top inset would then change as well: with the view scrolled up by 300, it would grow from 100 to 400, a distance into content that nobody can see. The method is called getVisibleInsets, the top and left edges already follow the visible rect, and the comment speaks of overlap. Bringing bottom and right into line with that reading changes less and keeps each inset no larger than the bar it comes from, so long as the visible rect stays within the root.

The boolean result of getGlobalVisibleRect is also ignored. When it is false, no part of the view shows, and the rect is not a position to calculate with; if it is empty at the origin, for instance, the top inset comes out as the full 100. I return zero insets there. Null would be the other candidate, but a caller may well take null to mean that the insets are not known yet, whereas here the answer is known: the bars cover none of the view. The null returned for missing system insets, a few lines earlier in the method, probably serves that other meaning, and I leave it alone.

With the insets trustworthy, the frame callers need can be built on them. The existing frame uses view.getWidth() and view.getHeight(), so it describes the whole view, and a caller would have to combine it with insets that belong to the clipped part. That is easy to get wrong, since the two are measured from different edges and in different coordinates. I add getSafeViewRect(rootView, view) beside it. It takes the visible rect, moves each edge inward by its inset and returns a LayoutFrame. The first step goes through getViewRect, so a view that is not inside the given root is refused by the same rule.

Coordinates need care. The visible rect is relative to the window, while the frame has to be relative to rootView. The overload of getGlobalVisibleRect that takes a Point reports where the origin of rootView's content lies in the window, with its own scroll offset counted in, so subtracting that point lands in the same space as the existing frame. If the container starts 200 below the window's top and the view is the 1500 to 2300 one, 1080 wide and flush left, the safe part is 1500 to 1880 in the window. The result is left 0, top 1300, width 1080, height 380.

A view can also be on screen and still have nothing clear of the bars. One that spans 0 to 40 under a top inset of 100 has its top edge moved to 100, below its bottom edge. Rect.isEmpty() catches that before a negative height reaches LayoutFrame, and the method returns null. The insets themselves stay at 100 in that case, as they are now; I do not want to cap them against the view's height as a side effect.

Scaled views shift slightly too. The visible rect reflects a scale transform while getHeight() does not, so the bottom and right insets now follow the edge as drawn. For a plain, fully visible view the two sums are identical and the results stay put. I still have to check whether any caller leans on the larger bottom value for an overhanging view, for example as padding that pushes content back into the window; such a caller would now receive 120 instead of 420.

Tests should pin the fully visible view spanning 1500 to 2000 at a bottom inset of 120, the overhanging view at 120, and the scrolled view ending at 1700 at 0, with a matching horizontal case for the right edge. A view with no visible part should give four zeros. For the frame, I want the offset container example, the same container with a scroll offset of its own, a view hidden wholly behind the top bar giving null, and a view outside the given root giving null.

@@ -1,11 +1,14 @@
 /*
  * Computes view geometry: a view's frame in a root view's coordinates, the window's system-bar
- * insets, and how far those insets reach into a given view. getVisibleInsets builds on
- * getSystemInsets. Each method returns null, rather than a partial result, when the view is
- * detached, has zero height or is not inside the root.
+ * insets, how far those insets reach into the visible part of a given view, and the frame of that
+ * part which is clear of them. getVisibleInsets builds on getSystemInsets, and getSafeViewRect on
+ * getViewRect and getVisibleInsets. Each method returns null, rather than a partial result, when
+ * the view is detached, has zero height or is not inside the root. When no part of the view shows,
+ * getVisibleInsets returns zero insets and getSafeViewRect returns null.
  */
 package cafebabe;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,38 @@
     }
 
     /**
+     * 获得视图可见部分中未被系统栏遮挡的区域
+     *
+     * @param rootView root
+     * @param view a view instance to get the safe area of
+     * @return the visible part of the view clear of the system bars, in rootView's coordinates
+     */
+    @Nullable
+    public static LayoutFrame getSafeViewRect(ViewGroup rootView, View view) {
+        if (getViewRect(rootView, view) == null) {
+            return null;
+        }
+        SafeAreaInsets insets = getVisibleInsets(view);
+        Rect rect = new Rect();
+        if (insets == null || !view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        rect.left += insets.left;
+        rect.top += insets.top;
+        rect.right -= insets.right;
+        rect.bottom -= insets.bottom;
+        // rootOffset is where the origin of rootView's content, scrolling included, lies in the
+        // window. Subtracting it gives the same coordinates as getViewRect.
+        Point rootOffset = new Point();
+        // The rect is empty when the view lies wholly behind a system bar.
+        if (rect.isEmpty() || !rootView.getGlobalVisibleRect(new Rect(), rootOffset)) {
+            return null;
+        }
+        rect.offset(-rootOffset.x, -rootOffset.y);
+        return new LayoutFrame(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * 获得系统栏的安全距离
      *
      * @param view root
@@ -64,7 +99,7 @@
      * 计算系统栏的安全距离
      *
      * @param view view instance to calculate
-     * @return 返回该视图区域内系统栏的安全距离
+     * @return 返回该视图可见区域内系统栏的安全距离，视图完全不可见时各边均为0
      */
     @Nullable
     public static SafeAreaInsets getVisibleInsets(View view) {
@@ -79,14 +114,18 @@
         float width = (float) rootView.getWidth();
         float height = (float) rootView.getHeight();
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Each edge keeps only the part of the inset that overlaps the view, clamped at 0. With
-        // root height 2000 and bottom inset 120, a view spanning 1500 to 2000 gets bottom 120,
-        // while one ending at 1800 gets 0.
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part of the view shows, so the system bars cover none of it.
+            return new SafeAreaInsets(0, 0, 0, 0);
+        }
+        // Each edge is measured from the visible part of the view, clamped at 0. With root height
+        // 2000 and bottom inset 120, a view spanning 1500 to 2000 gets bottom 120, and so does one
+        // laid out from 1500 to 2300, which is cut at 2000. One whose visible part ends at 1800
+        // gets 0, whatever its full height.
         safeAreaInsets.top = Math.max(safeAreaInsets.top - rect.top, 0.0f);
         safeAreaInsets.left = Math.max(safeAreaInsets.left - rect.left, 0.0f);
-        safeAreaInsets.bottom = Math.max((rect.top + view.getHeight()) + safeAreaInsets.bottom - height, 0.0f);
-        safeAreaInsets.right = Math.max((rect.left + view.getWidth()) + safeAreaInsets.right - width, 0.0f);
+        safeAreaInsets.bottom = Math.max(rect.bottom + safeAreaInsets.bottom - height, 0.0f);
+        safeAreaInsets.right = Math.max(rect.right + safeAreaInsets.right - width, 0.0f);
         return safeAreaInsets;
     }
 }
